The order, price list and gift requests all switch the same loading state, and each one hides it when it ends, even if another is still running. The screen then looks idle while an order or gift is in flight, and a second tap creates the same order or sends the same gift again.

Loading should appear when the first request starts and go away only when the last one ends. Repeating an order or gift that is identical to one still in progress should do nothing. Different orders or gifts, a repeat after the first has ended, and price list loads should all still go through.

The three public operations follow one pattern. Each calls view.showLoading() as its first statement, and its callback calls view.hideLoading() in both onSuccess and onError. That is right for a request running alone. The trouble is that there is one view and one loading state, while nothing here stops two requests from running at once, and none of the callbacks knows whether another is still waiting for an answer.

Take loadVipPrices() followed by payOrder("1", "2") before the prices arrive. Today showLoading runs twice. When the price list comes back, its onSuccess calls showVipPrices and then hideLoading, so the loading state disappears although the order is still being created. When the order answers, startWxPay runs on a screen that has looked idle for a while, and hideLoading runs a second time.

There is a nested form of the same fault. The success callbacks hand the result to the view first and hide loading afterwards. If a view reacts to onSendSuccess by calling loadVipPrices() straight away, the new load shows loading and the gift's own hideLoading then removes it at once, while the price request has only just begun. Whether a view does this still has to be checked, but the order of the calls here makes it possible.

The second half of the problem is what an idle-looking screen invites. payOrder accepts every call, so payOrder("1", "2") issued twice makes two orders, and each success reaches startWxPay. sendVipGift is the same: two calls with one number, area and type submit the gift twice. A premature hideLoading makes this likelier, but even with loading on screen nothing in the presenter itself refuses the repeat.

Both halves need the same knowledge, namely which requests are in flight, so I want one record to serve them. A bare counter would repair the loading state but could not tell a repeated order from a different one. A boolean per operation would go too far the other way and silently drop a gift to a second phone number while the first is being sent. I therefore keep a list of descriptions, each made of the operation's name and its arguments.

Arrays.asList suits those descriptions well. Two such lists are equal when their elements are equal in order, and null elements are allowed, so a null argument causes no failure during the comparison. An order with type "1" and count "2" equals another of the same kind and differs from type "1" with count "3". Because the operation name comes first, an order can never be mistaken for a gift.

The outer collection is a list and not a set because price loads may overlap with themselves. I do not want to refuse a second loadVipPrices(): a caller may want fresh prices after something has changed, and asking twice does no harm. Both loads are recorded, each ending removes one entry, and loading stays until the second has answered. A set would merge them and hide loading after the first.

With that in place, starting a request shows loading only if nothing was pending, and finishing one hides it only if nothing remains. In the first example showLoading runs once, the price answer leaves the order pending and so hides nothing, and the order's answer calls startWxPay and then hideLoading. In the nested example the new price load is recorded before the gift is removed, so loading stays up until the prices arrive. For a single request the view sees the same calls in the same order as today.

For a repeated payOrder("1", "2") the second call finds an equal description and returns before touching the view or building any parameters. One order is created and startWxPay runs once for it. Once that order has succeeded or failed its description is gone, so a retry after an error goes through normally. The same holds for gifts. I keep the check inside those two methods and out of the shared start step, since the price list must not be subject to it.

On error the callbacks still end the request first and show the server message afterwards, as they do now. The only difference is that the toast can appear while loading remains, if something else is still running, which is an honest picture. The removal comes after the view has received its result, so a second tap during that hand-over is still treated as a repeat.

The record depends on every request ending in onSuccess or onError. A request dropped without either would stay pending and hold the loading state. Today such a request also never hides loading by itself, though a later one would do so for it. Dropping probably happens only when the view goes away, and the factory builds a new VipPresenter each time it is asked, so a stale entry should not outlive its screen. The callbacks drive the view directly, so they probably arrive on the main thread and the list needs no locking.

The class comment and the one on payOrder describe loading per request, so both have to change, and the two methods that ignore repeats should say so. Tests with a mocked view and service should pin down a few things: one showLoading and one hideLoading for overlapping requests, with the hide after the last answer in either order; two price loads both counted; an identical order or gift submitted once while pending and accepted again after an error; and a gift to a different number going out alongside the first.

@@ -1,8 +1,9 @@
 /*
  * Handles VIP purchase and gifting against ApiService for a SendMemberView: creating a gift order
- * for payment, loading the price list, and sending a gift to a phone number. Every request shows
- * the loading state first and hides it on both success and error. On error the server message is
- * shown as a toast.
+ * for payment, loading the price list, and sending a gift to a phone number. The requests share one
+ * loading state: it appears when the first of them starts and goes away when the last one ends, by
+ * success or by error. An order or a gift identical to one still in flight is not sent again. On
+ * error the server message is shown as a toast.
  */
 package app.presenter;
 
@@ -16,11 +17,20 @@
 import app.calendar.view.SendMemberView;
 import app.util.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipPresenter extends BasePresenter<SendMemberView> {
 
     public ApiService service;
+
+    /**
+     * The requests still waiting for an answer, each described by the name of its operation
+     * followed by its arguments. This is a list and not a set because the price list may be
+     * requested again while an earlier load is running, and both loads have to be counted.
+     */
+    private final List<List<String>> pendingRequests = new ArrayList<List<String>>();
 
     public VipPresenter(ApiService service) {
         this.service = service;
@@ -28,10 +38,15 @@
 
     /**
      * Creates a gift order of the given type and count, then passes the PayOrderModel to
-     * view.startWxPay before hiding the loading state.
+     * view.startWxPay before ending the request. Does nothing while an order of the same type and
+     * count is still being created, so that a double tap cannot start two payments.
      */
     public void payOrder(String type,String num ) {
-        view.showLoading();
+        final List<String> pendingOrder = Arrays.asList("payOrder", type, num);
+        if (pendingRequests.contains(pendingOrder)) {
+            return;
+        }
+        beginRequest(pendingOrder);
         SharedParams params = new SharedParams();
         params.type = type;
         // Concatenating with an empty string leaves a String unchanged, and a null num becomes the
@@ -43,12 +58,12 @@
             @Override
             public void onSuccess(PayOrderModel model) {
                 view.startWxPay(model);
-                view.hideLoading();
+                finishRequest(pendingOrder);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                finishRequest(pendingOrder);
                 ToastUtils2.show(msg);
 
             }
@@ -60,17 +75,18 @@
      * Fetches the price list from the getMyGiftList endpoint and shows it with showVipPrices.
      */
     public void loadVipPrices() {
-        view.showLoading();
+        final List<String> pendingLoad = Arrays.asList("loadVipPrices");
+        beginRequest(pendingLoad);
         ApiCallback callback = new ApiCallback<List<BuyVipPriceModel>>() {
             @Override
             public void onSuccess(List<BuyVipPriceModel> vipMonthModels) {
                 view.showVipPrices(vipMonthModels);
-                view.hideLoading();
+                finishRequest(pendingLoad);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                finishRequest(pendingLoad);
                 ToastUtils2.show(msg);
             }
         };
@@ -79,10 +95,15 @@
 
     /**
      * Sends a VIP gift to the given mobile number; the response is a price list delivered to
-     * onSendSuccess.
+     * onSendSuccess. Does nothing while the same gift to the same number is still being sent; a
+     * gift to another number goes out alongside it.
      */
     public void sendVipGift(String mobile,String mobile_area,String type) {
-        view.showLoading();
+        final List<String> pendingGift = Arrays.asList("sendVipGift", mobile, mobile_area, type);
+        if (pendingRequests.contains(pendingGift)) {
+            return;
+        }
+        beginRequest(pendingGift);
         SharedParams params = new SharedParams();
         params.mobile = mobile;
         params.mobile_area =mobile_area;
@@ -93,16 +114,36 @@
             @Override
             public void onSuccess(List<BuyVipPriceModel> vipMonthModels) {
                 view.onSendSuccess(vipMonthModels);
-                view.hideLoading();
+                finishRequest(pendingGift);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                finishRequest(pendingGift);
                 ToastUtils2.show(msg);
             }
         };
         subscribeTo(service.sendVipGift(params), callback);
     }
 
+    /**
+     * Records a request as pending and shows the loading state if no other request has done so.
+     */
+    private void beginRequest(List<String> request) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Removes one pending entry for the request and hides the loading state once none are left.
+     */
+    private void finishRequest(List<String> request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
